The template-zip test only counts how many clips come out of the unpacked folder. A clip that unpacks empty or truncated, or an unpack that quietly drops the template's xml, would still pass. Nothing covers a template that ships without clips, where the folder should unpack and the clip list should be empty rather than failing. The test should also check that each clip keeps its name and bytes, that the xml lands beside the clips but is not listed as one, and that a clip-less template behaves this way. The zip-building code is copied twice and should be shared.

The third test in this class builds a small zip under the app's DOWNLOAD folder with three entries: "1.mp4", "2.mp4" and "simple.xml". Each entry's content is the bytes of its own name. It then unpacks the zip beside itself with FileUtils.upZipFileDir, lists the ".mp4" files with FileUtils.getFilesOnDirFilter and asserts that there are 2 of them. It also asserts that listing a folder that does not exist gives 0. After that it checks the thumbnail write and the refusal of an entry that climbs out of the target folder.

The weak point is the clip check. `assertEquals(2, clips.size())` passes whenever two files ending in ".mp4" exist in the folder. Suppose the unpack opened each output file and never copied the entry stream. The list would still hold two entries and the test would stay green. A real template would then hand zero-byte clips to the thumbnail and video code. The same blind spot covers "simple.xml". The test never looks at it, so an unpack that stopped after the clips or skipped non-video entries would go unnoticed. Yet the xml is presumably what describes the template.

The zip content already gives me a cheap oracle. Every entry holds its own name as bytes, so an unpacked clip is correct exactly when its file content, read back as a string, equals its file name. For "1.mp4" the present lines assert only that the list has two members. With the new lines the file named "1.mp4" must read back as the five characters "1.mp4", and the same goes for "2.mp4". I read the bytes with java.nio.file.Files.readAllBytes and compare them through `new String(...)`. That mirrors the plain `name.getBytes()` used to write them, so both sides use the same default charset, and the names are ASCII anyway.

I don't know what order getFilesOnDirFilter returns files in; it probably follows the directory listing, which has no fixed order. So I don't index into the list. I walk it, check each name ends with ".mp4", check the content, and collect the names. Then I assert the collected names contain "1.mp4" and "2.mp4". Together with the existing size of 2, that pins the exact set without depending on order.

For the xml I make two checks. First, `new File(unZipPath, "simple.xml")` must be a file with the content "simple.xml". Second, listing the folder with the ".xml" filter gives exactly 1. The second check also shows the filter really selects by suffix and does not simply return the whole folder. The existing ".mp4" count of 2 out of three entries already suggests this, but stating it from the other side makes the intent plain.

The second gap is a template with no clips. The test only has a template that contains clips. DownloadModel probably lists the clips right after unpacking, so a clip-less template is the case where a list helper is most likely to return null or throw on an empty match. I add a separate test that builds "13.zip" with only "simple.xml". It asserts that upZipFileDir returns true, that the xml is unpacked as a file, that the ".mp4" listing has size 0 and that the ".xml" listing has size 1. The existing "missing" assertion covers a folder that does not exist. This new case covers a folder that exists but has no matches, which is a different branch in any listing code.

Building a zip is now needed three times: the clip template, the evil zip and the clip-less template. The first two each inline the same try-with-resources block around ZipOutputStream. A third copy would be noise, so I pull the block into a private static helper. It takes the target file and the entry names and writes each entry's name as its content. The helper throws Exception, and both callers are test methods that already declare `throws Exception`.

One detail changes for the evil zip. The inline version put the entry "../escaped.mp4" and closed it without writing any bytes. Through the helper it gets its own name as content. That does not weaken anything. The assertions stay the same: upZipFileDir must return false and "escaped.mp4" must not exist in the download folder. A non-empty entry is, if anything, a slightly stronger case, because an unpack that slipped through would now leave a real file behind and not an empty one.

The existing assertions all stay: the clip count of 2, the "missing" folder count of 0, the thumbnail directory turning into a file with non-zero length, and both evil-zip checks. The comment above the download block still describes what the test does, so it needs no change. I add a short comment at the content check explaining why name-equals-content is the oracle. Without it a reader might not connect it to how the zip was written.

I need two imports: java.nio.file.Files for reading bytes back, and java.util.ArrayList for collecting the clip names, since the file already imports java.util.List. Both are standard library. assertEquals, assertTrue and assertFalse are already statically imported, so the new assertions need nothing else.

The new test picks "13.zip" so its folder cannot be confused with the clip template's "12" folder. Robolectric probably gives each test a fresh application directory in any case. The unpack path is derived the same way as in the existing test, by replacing ".zip" with "/" in the absolute path. So the clip-less case exercises the exact path form DownloadModel probably uses, not a hand-built one.

What these tests pin down, then: the unpack copies entry content faithfully, keeps the original entry names, unpacks non-clip entries too, and the suffix filter returns exactly the matching files. For a folder with no clips it returns an empty list and not a failure. The path-escape refusal still holds with the shared zip builder.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -99,17 +101,25 @@
         // clips, then write each clip's thumbnail where getExternalFilesDir has made a folder.
         File download = app.getExternalFilesDir("DOWNLOAD");
         File zip = new File(download, "12.zip");
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"1.mp4", "2.mp4", "simple.xml"}) {
-                zos.putNextEntry(new ZipEntry(name));
-                zos.write(name.getBytes());
-                zos.closeEntry();
-            }
-        }
+        writeZip(zip, "1.mp4", "2.mp4", "simple.xml");
         String unZipPath = zip.getAbsolutePath().replace(".zip", "/");
         assertTrue(FileUtils.upZipFileDir(zip, unZipPath));
         List<File> clips = FileUtils.getFilesOnDirFilter(unZipPath, ".mp4");
         assertEquals(2, clips.size());
+        // Every entry was written with its own name as content, so an intact clip reads back as its name.
+        List<String> clipNames = new ArrayList<>();
+        for (File clip : clips) {
+            assertTrue(clip.getName().endsWith(".mp4"));
+            assertEquals(clip.getName(), new String(Files.readAllBytes(clip.toPath())));
+            clipNames.add(clip.getName());
+        }
+        assertTrue(clipNames.contains("1.mp4"));
+        assertTrue(clipNames.contains("2.mp4"));
+        // The template description is unpacked beside the clips but is not listed as one.
+        File description = new File(unZipPath, "simple.xml");
+        assertTrue(description.isFile());
+        assertEquals("simple.xml", new String(Files.readAllBytes(description.toPath())));
+        assertEquals(1, FileUtils.getFilesOnDirFilter(unZipPath, ".xml").size());
         assertEquals(0, FileUtils.getFilesOnDirFilter(unZipPath + "missing", ".mp4").size());
 
         String album = app.getExternalFilesDir("DOWNLOAD/12/1.jpg").toString();
@@ -120,11 +130,31 @@
 
         // A zip whose entry climbs out of the target folder is refused.
         File evil = new File(download, "evil.zip");
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(evil))) {
-            zos.putNextEntry(new ZipEntry("../escaped.mp4"));
-            zos.closeEntry();
-        }
+        writeZip(evil, "../escaped.mp4");
         assertFalse(FileUtils.upZipFileDir(evil, new File(download, "evil").getAbsolutePath()));
         assertFalse(new File(download, "escaped.mp4").exists());
     }
+
+    @Test
+    public void templateWithoutClipsUnpacksAndListsNone() throws Exception {
+        File download = app.getExternalFilesDir("DOWNLOAD");
+        File zip = new File(download, "13.zip");
+        writeZip(zip, "simple.xml");
+        String unZipPath = zip.getAbsolutePath().replace(".zip", "/");
+        assertTrue(FileUtils.upZipFileDir(zip, unZipPath));
+        assertTrue(new File(unZipPath, "simple.xml").isFile());
+        assertEquals(0, FileUtils.getFilesOnDirFilter(unZipPath, ".mp4").size());
+        assertEquals(1, FileUtils.getFilesOnDirFilter(unZipPath, ".xml").size());
+    }
+
+    /** Writes a zip holding one entry per name, each entry's content being its own name. */
+    private static void writeZip(File zip, String... names) throws Exception {
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                zos.putNextEntry(new ZipEntry(name));
+                zos.write(name.getBytes());
+                zos.closeEntry();
+            }
+        }
+    }
 }
